A stream entry carries an optional index, but nothing helps a caller use it across a party's stream list. Anyone who wants the stream with a given number, or wants to know whether numbers repeat or skip, has to write the loop and handle unset indexes themselves. Please let callers look up a stream by its index, learn which indexes occur more than once, and learn whether a list's indexes form one unbroken run. These checks must be on request only: setting an index stays unrestricted, and the XML form must not change.

The index is a nullable Long with a plain getter and setter. The comment above the field says outright that nothing checks whether indexes are unique or contiguous within a party's list. That is an honest description, but it leaves the meaning of the index entirely to callers. An index on a list entry is probably there to identify the entry, and today the class offers no operation that treats it that way.

The list itself is real: the party type hands out its streams as a List of ThreeGPPRxStreamType. So the natural questions are asked of that list: which entry has this number, do two entries claim the same number, and is a number skipped. Each of them needs a loop over getIndex, and each loop has to decide what an unset index means.

Those loops are easy to get subtly wrong. getIndex returns a boxed Long, so comparing two results with == compares references; two separately boxed values of 1000 will normally be different objects and look unequal, while small cached values happen to work. Comparing a boxed index with a primitive long avoids that, but then an unset index throws a NullPointerException on unboxing. Both traps come from the type of this one property, so this class is the right place to handle them once.

The smallest building block is a per-entry question, hasIndex, which takes a primitive long. It checks for null first and then compares, so the comparison unboxes and is by value. An entry without an index matches nothing. On top of it sits findByIndex, which walks the list in order and returns the first match, or null when there is none. Null suits a class whose properties already use null for an absent value, and the Javadoc states it.

For the checks I want two separate answers rather than one valid-or-not flag, because the two faults differ. A repeated index makes a lookup ambiguous, and whoever handles it needs to know which number is repeated, so findDuplicateIndexes returns the set of offending values in ascending order. A gap may be harmless, for instance after an entry has been dropped, so hasContiguousIndexes gives a plain yes or no. I do not return the missing numbers: the span between two long values can be enormous, and listing it could exhaust memory.

The obvious alternative is to enforce uniqueness in setIndex. That cannot work, since a single entry does not know the list it belongs to or its neighbours. Rejecting values there would also be a behaviour change for callers that assign any number they like. So the setter keeps its body, and only its Javadoc gains a pointer to the duplicate check. Nothing is verified unless somebody asks.

The binding matters more than anything else here. The class uses XmlAccessType.FIELD and a propOrder naming four properties, so any new non-static, non-transient field would be bound and would clash with that order. I therefore add no state at all. The three list operations are static methods, and hasIndex is an ordinary unannotated method that takes an argument, so JAXB has no reason to bind any of them. The class comment says this so that the next person does not turn one into an annotated getter.

Unset indexes need a deliberate rule in each operation. For duplicates they are skipped, because two entries that both lack a number do not share one. For contiguity a single unset index gives false, because that entry has no place in the run. An empty list counts as contiguous, as there is nothing out of place, and it has to be answered up front because asking an empty TreeSet for its first element throws.

Take entries with indexes 1, 2, 2 and 4. At present all a caller gets is those four values from getIndex, with no hint of trouble. With the new operations, findDuplicateIndexes gives a set holding only 2, hasContiguousIndexes gives false as soon as it meets the second 2, and findByIndex with 2 returns the earlier of the two entries. Looking up 3 returns null.

Take instead 3, 1, 2 in that order. The duplicate set is empty, and the contiguity test compares the span 3 minus 1, which is 2, with the number of distinct values minus one, also 2, so the answer is true. Order and starting number do not matter, which is intended: I know of no rule that numbering starts at 0 or 1, and I would rather document that than invent one. With just 1 and 3 the span is 2 against an expected 1, so the answer is false.

The span subtraction can overflow. With Long.MIN_VALUE and Long.MAX_VALUE as the only indexes, the wrapped difference is -1 while the expected value is 1. In general a difference too large for a long wraps to a negative number, and the expected value is never negative once the list is non-empty, so overflow can only produce the correct false. That deserves a short comment beside the return. A null list or a null entry still fails with a NullPointerException, which I leave as it is, since either is a caller's mistake and not a numbering question.

Tests should pin down the rules that are choices rather than consequences: unset indexes ignored for duplicates but failing contiguity, the empty list, unordered input, the first match winning, and a lookup above the small-value boxing cache such as 1000. The two extreme long values belong there too. One marshalling test with all four properties set is worth having, to confirm that the output holds only Index, Type, RxAddress and TxAddress. The existing comment on the index field also has to change, because its claim that nothing here checks the list stops being true.

@@ -4,17 +4,24 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One entry of the stream list in ThreeGPPRxPartyType. FIELD access and propOrder apply here too:
  * Index, Type, RxAddress, TxAddress.
+ * <p>
+ * The index helpers work on a party's stream list and hold no state, so they are not part of the
+ * XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ThreeGPPRxStreamType", propOrder = {"index", "type", "rxAddress", "txAddress"})
 public class ThreeGPPRxStreamType
         extends ServiceObject {
 
-    // Nullable. Nothing here checks that indexes are unique or contiguous within a party's list.
+    // Nullable. Duplicates and gaps within a party's list are accepted; findDuplicateIndexes and
+    // hasContiguousIndexes report them on request.
     @XmlElement(name = "Index")
     protected Long index;
     // Shares the element name Type with ThreeGPPRxPartyType but holds a StreamType, not a
@@ -38,13 +45,40 @@
     }
 
     /**
-     * Sets the value of the index property.
+     * Tells whether this stream carries the given index. A stream without an index matches nothing.
+     *
+     * @param value index to compare with
+     * @return true if the index is set and equal to the value
+     */
+    public boolean hasIndex(long value) {
+        return index != null && index == value;
+    }
+
+    /**
+     * Sets the value of the index property. Any value is accepted, even one that another stream
+     * of the same list has; see {@link #findDuplicateIndexes(List)}.
      *
      * @param value allowed object is
      *              {@link Long }
      */
     public void setIndex(Long value) {
         this.index = value;
+    }
+
+    /**
+     * Finds the first stream in list order that carries the given index.
+     *
+     * @param streams streams of one party
+     * @param value   index to look for
+     * @return the stream, or null if none has this index
+     */
+    public static ThreeGPPRxStreamType findByIndex(List<ThreeGPPRxStreamType> streams, long value) {
+        for (ThreeGPPRxStreamType stream : streams) {
+            if (stream.hasIndex(value)) {
+                return stream;
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,4 +141,43 @@
         this.txAddress = value;
     }
 
+    /**
+     * Collects the indexes that more than one stream carries. Streams without an index are ignored.
+     *
+     * @param streams streams of one party
+     * @return the repeated indexes in ascending order, empty if there are none
+     */
+    public static Set<Long> findDuplicateIndexes(List<ThreeGPPRxStreamType> streams) {
+        Set<Long> seen = new TreeSet<Long>();
+        Set<Long> duplicates = new TreeSet<Long>();
+        for (ThreeGPPRxStreamType stream : streams) {
+            Long current = stream.getIndex();
+            if (current != null && !seen.add(current)) {
+                duplicates.add(current);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Tells whether the indexes form one unbroken run, whatever its start and the list order.
+     *
+     * @param streams streams of one party
+     * @return false if an index is unset, repeated or skipped; true for an empty list
+     */
+    public static boolean hasContiguousIndexes(List<ThreeGPPRxStreamType> streams) {
+        if (streams.isEmpty()) {
+            return true;
+        }
+        TreeSet<Long> indexes = new TreeSet<Long>();
+        for (ThreeGPPRxStreamType stream : streams) {
+            Long current = stream.getIndex();
+            if (current == null || !indexes.add(current)) {
+                return false;
+            }
+        }
+        // A span too large for a long wraps to a negative value and so never matches.
+        return indexes.last() - indexes.first() == indexes.size() - 1;
+    }
+
 }
